NewsAdapter is harder to read than it needs to be. The header-or-item decision is a nested Math.min formula that needs a comment to decode, and the bare numbers 0 and 1 stand for the two row kinds. getView works out the row's view type twice and repeats the same find-cast-set sequence for every text field. loadItems spells out the whole client call twice just to vary two arguments. Simplify all of this so each decision is written once, in plain terms, while every row, layout and fetch stays exactly as it is today.

The adapter has three duties: fetch news pages, classify each row as header or item, and fill a row view. Each of these carries some needless complexity. None of it is a bug, but it makes the next change to any of these methods riskier than it should be. The class comment itself warns that getView and the view-type methods must stay consistent, and that is hard to keep when the classification is cryptic.

In getItemViewType the row kind comes from Math.min(1 - Math.min(position, 1), viewTypeCount - 1). The comment above it has to work through the cases by hand to show that position 0 gives 1 when viewTypeCount is 2 and 0 when it is 1, and that every later position gives 0. What it means is simple: position 0 is a header if the adapter allows a second view type, and everything else is an item. I want the code to say exactly that with named constants, VIEW_TYPE_ITEM for 0 and VIEW_TYPE_HEADER for 1. The condition then reads position == 0 && viewTypeCount > 1.

Checking examples against the old formula. With viewTypeCount 2 and position 0, the old code gives min(1 - 0, 1) = 1, and the new code takes the header branch, also 1. With position 5, the old code gives min(1 - 1, 1) = 0, and the new one gives VIEW_TYPE_ITEM, 0. With viewTypeCount 1 and position 0, the old code gives min(1, 0) = 0 and the new condition fails on viewTypeCount > 1, giving 0. With viewTypeCount 3 the old code still caps at 1 for position 0, and the new code also returns 1.

The only divergence is a viewTypeCount of 0 or less. There the old formula returns viewTypeCount - 1 at every position, while the new one returns 0. Android's list views reject a view type count below one, so that configuration cannot work today anyway. The fragment that builds this adapter passes 2, so its results are unchanged.

getView calls getItemViewType(position) twice, once to pick the layout and once to decide whether to fill the description. I compute a single isHeader boolean up front and use it in both places. That makes the "stay consistent" requirement structural instead of a matter of discipline.

The layout choice flips from "== 0 ? item : header" to "isHeader ? header : item". For the values the classifier can now return, 0 and 1, the two forms are equivalent. The description branch becomes !isHeader, which for the same reason matches the old == 0 test exactly.

The three text fields each repeat findViewById, a cast to TextView and setText. A small private static helper, setText(View, int, CharSequence), collapses each of them to one line. I considered a full view-holder, but that changes caching behaviour, not just shape, and is a separate concern. This helper only removes the repetition. getFormattedDate, getTitle and getDescription very probably return strings, so they pass as CharSequence and reach the same setText overload as before; I should confirm getFormattedDate's return type when compiling. The NetworkImageView lookup stays as it is because it feeds getImage, not setText.

loadItems has two nearly identical getUserNews calls that differ only in the count and the item to continue after. I hoist those into two locals: count is 1 in live mode and countPerPage otherwise, and after is null in live mode and lastItem otherwise. The method then makes a single call. The live-mode comment is extended to say that no last item is sent, matching the Javadoc above the method.

Example: live mode with countPerPage 20 and some lastItem. The old code calls getUserNews(0L, 1, null, this, loadListener), and the new code computes count 1 and after null, giving the same call. In paged mode the new code passes countPerPage and lastItem straight through, as the else branch did. The after local is typed News, which the third parameter already accepts because lastItem goes there.

onItemClick, the constructor, getViewTypeCount and the Gson hand-off are untouched. The superclass contract, that loadItems forwards the listener it is given, is preserved. A test should pin getItemViewType for positions 0, 1 and 5 with viewTypeCount 1 and 2. It should check that getView inflates the header layout only for position 0 when viewTypeCount is 2 and fills the description only on item rows. It should also check that loadItems forwards (1, null) in live mode and (countPerPage, lastItem) otherwise.

@@ -32,6 +32,9 @@
 
 public class NewsAdapter extends AbstractAdapter<News> implements AdapterView.OnItemClickListener {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private final int viewTypeCount;
     private final boolean isLive;
 
@@ -64,11 +67,10 @@
     @Override
     protected void loadItems(int page, int countPerPage, News lastItem, Object tag,
                              WebServiceListener<List<News>> loadListener) {
-        // Live mode only ever fetches the latest single item
-        if (isLive)
-            getClient().getUserNews(0L, 1, null, this, loadListener);
-        else
-            getClient().getUserNews(0L, countPerPage, lastItem, this, loadListener);
+        // Live mode only ever fetches the latest single item, with no last item to continue after
+        int count = isLive ? 1 : countPerPage;
+        News after = isLive ? null : lastItem;
+        getClient().getUserNews(0L, count, after, this, loadListener);
     }
 
     @Override
@@ -78,10 +80,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be a header. Position 0 gives min(1, viewTypeCount - 1), which is 1
-        // when viewTypeCount is 2 and 0 when it is 1. Any later position gives min(0, ...) = 0, a
-        // normal item.
-        return Math.min(1 - Math.min(position, 1), viewTypeCount - 1);
+        // Only position 0 can be a header, and only when the adapter declares room for a second
+        // view type; every other row is a normal item.
+        return position == 0 && viewTypeCount > 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -90,26 +91,28 @@
         super.getView(position, convertView, parent);
 
         News news = getItem(position);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
         View rowView = convertView;
         if (rowView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A recycled convertView is reused as is, relying on the list to pass back a view of
             // the same type as this position.
-            rowView = inflater.inflate(getItemViewType(position) == 0 ? R.layout.news_list_item : R.layout.news_list_header, parent, false);
+            rowView = inflater.inflate(isHeader ? R.layout.news_list_header : R.layout.news_list_item, parent, false);
         }
 
-        TextView dateTextView = (TextView) rowView.findViewById(R.id.newsDateText);
-        dateTextView.setText(getFormattedDate(news.getPubDate()));
-        TextView titleTextView = (TextView) rowView.findViewById(R.id.newsTitleText);
-        titleTextView.setText(news.getTitle());
+        setText(rowView, R.id.newsDateText, getFormattedDate(news.getPubDate()));
+        setText(rowView, R.id.newsTitleText, news.getTitle());
         // Only item rows carry a description field; header rows show just the date, title and
         // image.
-        if (getItemViewType(position) == 0) {
-            TextView descriptionTextView = (TextView) rowView.findViewById(R.id.newsDescriptionText);
-            descriptionTextView.setText(news.getDescription());
-        }
+        if (!isHeader)
+            setText(rowView, R.id.newsDescriptionText, news.getDescription());
         NetworkImageView newsImageView = (NetworkImageView) rowView.findViewById(R.id.newsImageView);
         getClient().getImage(news.getNewsImage(), newsImageView);
         return rowView;
     }
+
+    private static void setText(View rowView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
